The SDK logger only has one level. Every message, whether a routine trace or a failed request, goes out as debug. A caught exception can only be passed in as part of the message string, so its stack trace never reaches the CSV file logger or logcat in a structured way. There is also no way to keep warnings and errors while silencing chatty debug output; the only control is the on/off switch.

Callers need verbose, info, warning and error entry points, with optional exceptions on warnings and errors, plus a minimum-level setting. Existing debug calls and the on/off switch must behave exactly as today.

Today the class has one public logging method, `debug`. When `enabled` is set, it formats the message as "[Pid:…][tag] message". It routes the raw message to `LogRouter.instance.route(Log.DEBUG, Tag, message, null)` and writes the formatted text with `Log.d("lpMessage", …)`. The priority is hard-wired to `Log.DEBUG` and the throwable argument is hard-wired to `null`. The router and formatter already accept a priority and a throwable, so the SDK is not using capabilities it already has.

The cost shows at call sites. A failure inside the SDK can only be reported as a debug line. Any exception detail has to be flattened into the message by hand. The formatter already knows how to append a stack trace: it uses `LogUtil.LogHelpers.stackTraceToString(t)` on the throwable it receives, probably only when one is present. That helper also deliberately suppresses traces for `UnknownHostException` chains. None of this is reachable through `debug`, because it always passes `null`.

The second gap is filtering. `enabled` is all or nothing. For a shipped build it is reasonable to keep warnings and errors going to the CSV files while dropping debug traffic. With a single boolean and a single level, that choice cannot be expressed.

My plan is to move the body of `debug` into one private method that takes a priority, tag, message and throwable. It checks `enabled`, then checks the priority against a new public `minLevel` threshold. Then it does what `debug` does today, but with the given priority and throwable. The public level methods become one-line delegations: `verbose`, `debug`, `info`, `warn` with and without a throwable, and `error` with and without a throwable. Keeping all the logic in one place means the gating, the pid prefix and the routing cannot drift apart between levels.

I considered replacing `enabled` with a single level field where some sentinel means "off". Tests and probably other code set `LogUtil.enabled` to true and false directly, so that field has to stay, with the same meaning. The threshold is layered on top of it. `minLevel` defaults to `Log.VERBOSE`, which is the lowest of the `android.util.Log` priority constants, so by default every level passes once `enabled` is set. This keeps `debug` exactly as gated as it is now.

For logcat I switch on the priority and call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The alternative is `Log.println(priority, …)`. Switching keeps the debug path on the very same `Log.d("lpMessage", formattedMessage)` call it uses today. It also stays on the plain level methods, which test environments usually support well. Any priority outside the known set falls back to `Log.d`. Only the private method can receive such a value, so that case cannot happen from outside, but it is a safe default.

When a throwable is present, the router receives it unchanged, and the formatter presumably appends the trace to the CSV line. For logcat I append "\n" plus `LogHelpers.stackTraceToString(t)` to the formatted text, but only when that string is non-empty. The helper returns "" for an `UnknownHostException` anywhere in the cause chain. Appending blindly would leave a dangling newline in exactly the case the helper tries to keep quiet.

The order of operations stays as in `debug`: format first, then route, then write to logcat. Also, `debug` still passes `null` as the throwable, so routing with `Log.DEBUG` and no throwable is unchanged. Its doc comment stays true, so I leave it as it is.

Here is a concrete example, assuming a pid of 1234. Today `debug("Net", "ok")` routes `(Log.DEBUG, "Net", "ok", null)` and writes "[Pid:1234][Net] ok" with `Log.d` under "lpMessage". Under the new code, with `enabled` true and `minLevel` left at its default, it does exactly the same. There is no way today to log an exception at error level. Afterwards, `error("Net", "fail", new java.io.IOException("x"))` routes `(Log.ERROR, "Net", "fail", thatException)`. It writes "[Pid:1234][Net] fail" followed by a newline and the printed trace with `Log.e`. If the exception wraps an `UnknownHostException`, logcat gets just "[Pid:1234][Net] fail" with no trailing newline. If `minLevel` is set to `Log.WARN`, `debug("Net", "ok")` does nothing at all, while `warn` and `error` calls still go through.

The class header comment and the comment on `enabled` both describe only a gated `debug` call. Both become inaccurate, so I rewrite them to cover the set of levels and the threshold. The static initialiser, the file target, `formatMessage` and `LogHelpers` stay as they are. Nothing about the CSV location, size limit or file format changes. The only change is that more priorities and real throwables now flow into the existing adapter.

Edge cases: a `null` throwable on the three-argument `warn` or `error` behaves like the two-argument form. Setting `minLevel` above `Log.ERROR` silences everything while `enabled` stays true, which is a legitimate way to mute output. Both fields are plain statics like `enabled`, with no extra synchronisation. That matches how `enabled` is used today.

A test should pin down that the existing `debug` calls still produce lines when enabled and nothing when disabled. It should also check that `error` with an exception produces a CSV line containing the trace, and that with `minLevel` raised to `Log.WARN` a `debug` call leaves no new line while a `warn` call does. Finally, it should reset `minLevel` to `Log.VERBOSE` afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * fills a `LogFormatter.Builder` with a tag, a date format and a file target. That target is a
  * `FileLogTarget` on its own `HandlerThread`, writing CSV files of at most 512000 bytes under a
  * logger directory on external storage. The builder is wrapped in an adapter added to
- * `LogRouter.instance`. `debug` then forwards each call both to that router and to logcat, but
- * only while `enabled` is set.
+ * `LogRouter.instance`. The level methods (`verbose`, `debug`, `info`, `warn`, `error`) then
+ * forward each call, with its priority and optional throwable, both to that router and to logcat,
+ * but only while `enabled` is set and the priority reaches `minLevel`.
  */
 package com.alvanex.sdk;
 
@@ -25,9 +26,15 @@
 */
 public class LogUtil {
      /**
-      * Defaults to false, so `debug` does nothing until a caller sets it to true.
+      * Defaults to false, so no level method does anything until a caller sets it to true.
       */
      public static boolean enabled; // 设置为false关闭日志输出
+
+     /**
+      * Lowest priority, as one of the `android.util.Log` constants, that is still written while
+      * `enabled` is set. Defaults to `Log.VERBOSE`, so every level passes.
+      */
+     public static int minLevel = Log.VERBOSE;
 
     // 初始化写入 CSV 文件的日志输出
     static {
@@ -59,6 +66,44 @@
      */
     public static String formatMessage(String tag, String message) {
         return "[Pid:" + android.os.Process.myPid() + "][" + tag + "] " + message;
+    }
+
+    /**
+     * Shared path for every level. Drops the call unless `enabled` is set and `priority` is at
+     * least `minLevel`. Otherwise the router gets the raw message with the throwable, and logcat
+     * gets the pid-prefixed text under "lpMessage" at the same priority, followed by the stack
+     * trace when `stackTraceToString` yields one.
+     */
+    private static void log(int priority, String tag, String message, Throwable t) {
+        if (!enabled || priority < minLevel) {
+            return;
+        }
+        String formattedMessage = formatMessage(tag, message);
+        //路由转发
+        LogRouter.instance.route(priority, tag, message, t);
+        if (t != null) {
+            String trace = LogHelpers.stackTraceToString(t);
+            if (!trace.isEmpty()) {
+                formattedMessage = formattedMessage + "\n" + trace;
+            }
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v("lpMessage", formattedMessage);
+                break;
+            case Log.INFO:
+                Log.i("lpMessage", formattedMessage);
+                break;
+            case Log.WARN:
+                Log.w("lpMessage", formattedMessage);
+                break;
+            case Log.ERROR:
+                Log.e("lpMessage", formattedMessage);
+                break;
+            default:
+                Log.d("lpMessage", formattedMessage);
+                break;
+        }
     }
 
     public static class LogHelpers {
@@ -99,11 +144,36 @@
      * pid-prefixed text under the fixed tag "lpMessage".
      */
     public static void debug(String Tag, String message) {
-        if (enabled) {
-        	String formattedMessage = formatMessage(Tag, message);
-        	//路由转发
-        	LogRouter.instance.route(Log.DEBUG, Tag, message, null);
-            Log.d("lpMessage", formattedMessage);
-        }
+        log(Log.DEBUG, Tag, message, null);
+    }
+
+    public static void verbose(String Tag, String message) {
+        log(Log.VERBOSE, Tag, message, null);
+    }
+
+    public static void info(String Tag, String message) {
+        log(Log.INFO, Tag, message, null);
+    }
+
+    public static void warn(String Tag, String message) {
+        log(Log.WARN, Tag, message, null);
+    }
+
+    /**
+     * The throwable reaches the router unchanged and its stack trace is appended to the logcat line.
+     */
+    public static void warn(String Tag, String message, Throwable t) {
+        log(Log.WARN, Tag, message, t);
+    }
+
+    public static void error(String Tag, String message) {
+        log(Log.ERROR, Tag, message, null);
+    }
+
+    /**
+     * The throwable reaches the router unchanged and its stack trace is appended to the logcat line.
+     */
+    public static void error(String Tag, String message, Throwable t) {
+        log(Log.ERROR, Tag, message, t);
     }
 }
